The settings binding holds twenty views but gives the screen no way to treat the nine tappable setting rows (audio, countdown, FAQ, language, policy, popup, rate, share, video) as one group. Any screen that wants the same click handling on all of them, or wants to enable or disable them together, has to name each of the nine fields and risks missing one when a row is added. The binding should expose those nine rows as a fixed, read-only group, and should let the screen give them one click listener or change their enabled state in a single step.

Today the class is a pure holder. The header comment says so: it keeps twenty views a subclass passes in and nothing here finds the views or changes them. Besides passing the root and component to ViewDataBinding, the constructor copies each view argument into a public final field, and that is all. The nine rows linearAudio through linearVideo are carbon.widget.LinearLayout, while llOther, llSettings and llVideo are the platform LinearLayout. The field comment already draws that line. Nothing in the class reflects that the nine carbon rows are the ones a user taps and the three platform layouts only group them.

Because the binding offers nothing else, a screen that wants to treat the rows alike has to call setOnClickListener nine times, once per field. setEnabled works the same way. SettingsFragment is typed on this binding, and a callback dispatcher casts the fragment's binding to it, so there are at least two places that may want to reach the rows. Each would repeat the same list of nine names. When a tenth row appears in the layout, every such list has to be found and extended by hand. The binding is the one place that already knows exactly which views are rows, so the group belongs here.

I keep the group as a private field, built once at the end of the constructor from the nine row parameters in the order the constructor takes them. I wrap it with Collections.unmodifiableList over Arrays.asList, and a getter, getTappableRows, returns it. Callers can walk the rows but cannot add or drop one and quietly change what the bulk setters reach. Two methods act on the list. setOnRowClickListener hands every row the same View.OnClickListener, and the screen tells rows apart by the view the listener receives. setRowsEnabled sets every row's enabled state at once. Passing null to setOnRowClickListener clears the listener on all nine, which is what the platform call does for a single view.

Another approach would be a public field holding an array. That would leave the array writable from outside, so I prefer the getter over an unmodifiable list. I could also fold llOther, llSettings and llVideo into the group. But they are section containers, not rows, and a click listener on them would swallow taps meant for the area around rows. They stay out, and the field comment says why. The two ad frames, switchPopup and the five value texts stay out as well. setRowsEnabled touches only the rows themselves, so switchPopup keeps its own state even though it probably sits inside linearPopup.

The constructor signature, its parameter order and every existing public field stay exactly as they are, so SettingsBindingImpl still compiles with the same super call. The fragment and the dispatcher keep reaching linearAudio and the rest directly. The new members are purely additive. The constructor comment says nothing checks for null, and that remains true. Arrays.asList accepts nulls, so building the group cannot fail. But a subclass that passes a null row will get a NullPointerException from the two bulk setters, and I note that beside setOnRowClickListener rather than add a guard the rest of the class does not have. The header comment claims nothing here changes the views, and that becomes false, so I rewrite it to mention the listener and the enabled state. java.util.Arrays, Collections and List need imports.

Two examples. Today, to route all taps to one listener l, a caller writes nine setOnClickListener calls. After the change, setOnRowClickListener(l) leaves each of the nine rows with l as its listener, while llOther, llSettings and llVideo keep whatever listener they had, which by default is none. In the same way, setRowsEnabled(false) makes isEnabled() false on all nine rows. switchPopup and the platform layouts are left unchanged.

A test should build a subclass with nine distinct row mocks. It should check that getTappableRows() has size nine and lists them in constructor order, from linearAudio to linearVideo, and that adding to the list throws UnsupportedOperationException. It should also check that setOnRowClickListener and setRowsEnabled reach each of the nine rows exactly once and never touch llSettings or switchPopup.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base for fragment_setting. It keeps twenty views that a subclass passes in: the two
- * ad frames, twelve row containers, the popup switch and five value texts. It only stores them;
- * nothing here finds the views or changes them.
+ * ad frames, twelve row containers, the popup switch and five value texts. It finds no views; besides
+ * storing them it can hand one click listener to the nine tappable rows, or enable and disable those
+ * rows together.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import carbon.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base binding of fragment_setting, its fields named as the settings screen reads them. */
 public abstract class RecordSettingsBinding extends androidx.databinding.ViewDataBinding {
@@ -27,6 +32,11 @@
     public final android.widget.LinearLayout llOther, llSettings, llVideo;
     public final SwitchCompat switchPopup;
     public final TextView tvAudio, tvCountdown, tvLanguage, tvSaveLocation, tvResolution;
+    /**
+     * The nine carbon rows a user taps, in the order the constructor takes them. llOther, llSettings
+     * and llVideo are left out because they only group rows.
+     */
+    private final List<LinearLayout> tappableRows;
 
     /**
      * Parameters follow the field order, so a subclass passing views by position must keep that
@@ -61,5 +71,29 @@
         this.tvLanguage = tvLanguage;
         this.tvSaveLocation = tvSaveLocation;
         this.tvResolution = tvResolution;
+        this.tappableRows = Collections.unmodifiableList(Arrays.asList(linearAudio, linearCountdown, linearFaq,
+                linearLanguage, linearPolicy, linearPopup, linearRate, linearShare, linearVideo));
+    }
+
+    /** Returns the nine tappable rows in constructor order; the list cannot be changed. */
+    public List<LinearLayout> getTappableRows() {
+        return tappableRows;
+    }
+
+    /**
+     * Gives every tappable row the same listener, so the screen tells rows apart by the view it
+     * receives; null removes the listener from all nine. A row passed in as null makes this throw.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : tappableRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables the nine tappable rows together; switchPopup keeps its own state. */
+    public void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : tappableRows) {
+            row.setEnabled(enabled);
+        }
     }
 }
